Refreshing search results after the list was already refreshed further down jumps back towards the start, because the reload position ignores where the loaded items begin. A refresh should reload around the item the user is looking at, however often it happens.

The keys here are item offsets into the whole result set, but getRefreshKey builds its key from state.anchorPosition alone. That position counts through the items currently held, starting at the first loaded one; placeholders would change this, but load probably reports no count of items before a page, which should be checked. The two counts agree only while the loaded list starts at offset 0. Once a refresh has started the list further along, they drift apart by the offset of the first loaded page.

With pageSize 20, a first list starting at 0 and anchor 45, the present lines give 35, which is right. Suppose the list now starts at 35 and the anchor is again 45. The user is at item 80, yet the present lines give 35 once more. Adding the starting offset gives 35 + 45 - 10 = 70. With the anchor at 5 in that same list, the present result is 0 and the new one is 30.

The starting offset is already at hand: prevKey holds startIndex when that is above 0 and null otherwise, so the first page's prevKey, with null read as 0, is what I need. Remembering the last start offset in a field would be weaker, since prepends move the start and a refresh may well run on a fresh paging source. MainViewModel creates the source through a factory function, and the constructor stays as it is. Because the refresh now depends on what prevKey means, the comment beside it should say so, and should tie the missing previous page to offset 0 instead of to the first load.

A null anchor still gives 0, and the clamp at 0 stays. Lists that start at 0 keep their present keys. A test should pin a state whose first page has prevKey 35, one whose first page has a null prevKey, and the null anchor. It should also cover a prepend: with the first page now at 15 and the anchor at 65, the key is still 70.

@@ -24,13 +24,17 @@
 ) : PagingSource<Int, Home>() {
 
     /**
-     * On refresh, reload from half a page before the anchor, clamped at 0. Example: anchor 45,
-     * pageSize 20 gives key 35.
+     * On refresh, reload from half a page before the anchor's item offset, clamped at 0. The
+     * anchor counts from the first loaded item, so the start offset of the first loaded page is
+     * added. Example: first page at 35, anchor 45, pageSize 20 gives key 70.
      */
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
         // Bepaalt hoe de lijst ververst bij een refresh
-        val anchorPos = state.anchorPosition ?: 0
-        return (anchorPos - (state.config.pageSize / 2)).coerceAtLeast(0)
+        val anchorPos = state.anchorPosition ?: return 0
+        // prevKey is the start offset of a page, or null when the page starts at 0
+        val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+        val anchorOffset = firstOffset + anchorPos
+        return (anchorOffset - (state.config.pageSize / 2)).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
@@ -76,8 +80,9 @@
             val totalItems = response.page.toInt()
 
             // Keys are item offsets, not page numbers. The previous key is this page's start
-            // offset; a prepend loads the loadSize items before it, clamped at 0. The first load
-            // has no previous page.
+            // offset; a prepend loads the loadSize items before it, clamped at 0. A page that
+            // starts at 0 has no previous page. getRefreshKey reads this key back as the start
+            // offset of the first loaded page, so its meaning must not change on its own.
             val prevKey = if (startIndex > 0) startIndex else null
             val nextStart = startIndex.coerceAtLeast(0) + count
             // The next key is offered while the next offset is at most the total. Example: start
